When Android destroys and recreates the game's activity, for example on a configuration change or when the system reclaims it in the background, the activity loses what it had remembered. It forgets which screen the user last had open, the video bundle it was holding, and whether a video was playing. On resume, the user lands back on the bare game screen instead of where they left off. The activity should keep this state across such a recreation and return the user to the same screen, as it already does for an ordinary pause and resume.

GameActivity keeps three pieces of per-screen state in plain instance fields. mLastViewedActivity holds the class that onResume starts again with startActivity. mVideoBundle is set and read through setVideoBundle and getVideoBundle. mIsVideoPlaying is set through setVideoPlaying. These fields survive a pause and resume of the same instance, so the "come back to where the app was left" branch in onResume works in that case. None of them is written to the instance state, though, and onCreate ignores its savedInstanceState apart from passing it to super.

As a result, once Android tears down the activity and builds a new GameActivity, all three fields start again at their defaults of null, null and false. onResume then finds mLastViewedActivity null and skips the restart. Any code that asks getVideoBundle for the bundle of the video in progress, probably the video player, gets null.

Android already offers the matching mechanism: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate when the activity is recreated. I will write the three fields there and read them back in onCreate, before onResume runs.

I considered keeping them in SharedPreferences instead, since setKeyValue already writes there under TAG. That store outlives the task, though. A cold launch days later would then jump straight to some old screen or reuse a stale video bundle, which is not what the user expects from a fresh start. Instance state lives exactly as long as the task the user can return to, which is the right lifetime for "where I was". It also leaves the existing preference file alone.

Rather than putting the Class object into the Bundle as a Serializable, I store mLastViewedActivity.getName() as a string and resolve it again with Class.forName when restoring. If the name can no longer be resolved, I catch ClassNotFoundException and leave the field null. The activity then behaves as it does today and shows the game screen instead of crashing in onCreate. I write the string only when the field is not null. getString then returns null for "nothing was viewed", and I skip the lookup.

mVideoBundle goes in with putBundle and comes back with getBundle. I write it only when it is set, so a missing key reads back as null, just as the field starts today. mIsVideoPlaying goes in with putBoolean and comes back through getBoolean with a default of false. An instance state saved without that key therefore restores to the same value a fresh activity has.

The restore code goes into a small private method called from onCreate only when savedInstanceState is not null, so a first launch takes exactly the same path as now. The call sits right after mInstance = this and before WhisperSyncWrapper is initialised, so the fields are ready before any later lifecycle step reads them. onResume needs no change: it already starts mLastViewedActivity whenever that field is set. I also extend the comment on saveLastViewedActivity to say that the remembered class survives a recreation, so that callers know the value persists.

For a concrete case, suppose some screen has called saveLastViewedActivity(ImageViewer.class) and the device is then rotated, or the activity is destroyed in the background and recreated. Under the present lines, the new instance's onResume sees mLastViewedActivity as null and the user stays on the game screen. Under the new lines, onSaveInstanceState stores the string com.pelvotia.gamelib.ImageViewer. onCreate turns it back into the class, and onResume starts that screen again. In a second case, a video bundle has been set and setVideoPlaying(true) called. Today getVideoBundle returns null after the recreation. Afterwards it returns the saved bundle, and the playing flag reads back as true.

One limit is worth noting. Whatever goes into mVideoBundle must itself be storable in instance state. A bundle of strings and numbers, which is probably how the video player fills it, is fine. Nothing else in the class changes: the static fields, the receiver registration and the music handling in onResume and onPause keep their current behaviour.

A Robolectric test, in the style of the existing ActivityController-based tests, should pin this down. It should set a last viewed activity and a video bundle, drive the controller through saveInstanceState into a new controller created with that Bundle, and assert three things: getVideoBundle returns an equal bundle, the next started activity after resume is the saved class, and a fresh create without saved state still starts nothing extra.

@@ -21,6 +21,11 @@
 {
 	private static final String TAG = "GameActivity";
 	
+	/** Keys of the instance state kept across a recreation */
+	private static final String STATE_LAST_VIEWED_ACTIVITY = "lastViewedActivity";
+	private static final String STATE_VIDEO_BUNDLE = "videoBundle";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+	
 	/** Media ship in the APK, not in expansion files */
 	public static final boolean USE_EXTENSION_FILES = false;
 	public static final String SUPPORTED_VIDEO_FORMAT = ".mp4";
@@ -50,6 +55,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		mInstance = this;
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		WhisperSyncWrapper.getInstance().init(this);
 	}
 	
@@ -92,6 +101,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mLastViewedActivity != null)
+		{
+			outState.putString(STATE_LAST_VIEWED_ACTIVITY, mLastViewedActivity.getName());
+		}
+		if (mVideoBundle != null)
+		{
+			outState.putBundle(STATE_VIDEO_BUNDLE, mVideoBundle);
+		}
+		outState.putBoolean(STATE_VIDEO_PLAYING, mIsVideoPlaying);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -153,11 +177,34 @@
 	
 	/**
 	* The activity started again on resume,
-	* or null for none
+	* or null for none. It is kept across
+	* a recreation of this activity.
 	*/
 	public void saveLastViewedActivity(Class<?> activity)
 	{
 		mLastViewedActivity = activity;
+	}
+	
+	/**
+	* Reads back what onSaveInstanceState stored,
+	* after the system recreated the activity
+	*/
+	private void restoreState(Bundle savedInstanceState)
+	{
+		mVideoBundle = savedInstanceState.getBundle(STATE_VIDEO_BUNDLE);
+		mIsVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+		String lastViewed = savedInstanceState.getString(STATE_LAST_VIEWED_ACTIVITY);
+		if (lastViewed != null)
+		{
+			try
+			{
+				mLastViewedActivity = Class.forName(lastViewed);
+			}
+			catch (ClassNotFoundException e)
+			{
+				mLastViewedActivity = null;
+			}
+		}
 	}
 	
 	public void saveUserData()
